Once a user has refused the location permission for good, the system turns down every later request without showing a prompt. acquirePermission then simply resolves false, and the user never learns why or where to change it. When a request is refused this way, tell the user that the permission is off and offer to open the app's settings page. The result should wait for that answer and then still be false; a permission granted in settings counts from the next acquirePermission. Users who refuse right after seeing the rationale should not get the extra offer.

Today acquirePermission has two routes. If shouldShowRequestPermissionRationale is true, it shows the rationale dialog first, and otherwise it goes straight to the system request. In onRequestPermissionsResult the subject is removed and completed with whether the first grant result equals PERMISSION_GRANTED. A refusal therefore always ends as a plain false, whatever the reason for it.

That is fine when the user has just read a prompt and declined it. It is a dead end when Android has stopped prompting for this permission. In that state shouldShowRequestPermissionRationale returns false, so the code takes the direct route, the system answers with a denial at once, and nothing appears on screen. Each later call repeats this, and the only way out is the app's page in the system settings, which nothing here mentions.

Android has no direct query for this state, so I have to infer it. Before the very first prompt the rationale flag is false, and an explicit refusal of that prompt turns it true. After a permanent refusal it is false both before and after the request. The combination I look for is therefore a request that started without a rationale, came back as PERMISSION_DENIED, and still has no rationale due.

The flag after the request is not enough on its own. Suppose a user accepts the rationale dialog, gets the system prompt and refuses permanently there. The flag is then false afterwards too, but this person has answered two questions in a row, and a third dialog would be badly timed. So I need to remember for each request whether the rationale was shown, and in that case the result stays an immediate false. If the app asks again later, that new request starts without a rationale and leads to the settings offer.

The map from request code to SingleSubject has no room for that fact. I replace its values with a small private PendingRequest class that holds the subject, rationaleShown and a settingsOffered flag. Parallel sets of request codes would also work, but each of them would need cleaning up wherever a request completes. With one object per code, removing the entry removes all of its state, and the map can be called pendingRequests to say what it holds.

settingsOffered is needed because both dialogs answer through onActivityResult under the same request code. A positive answer to the rationale must issue the system request, while a positive answer to the settings offer must open settings. Without the flag, the second case would send another request that the system refuses silently. A negative answer means the same for both dialogs: the entry is removed and its subject gets false.

For the settings page I considered startActivityForResult with the same code, so that the Single could deliver true after a grant. The settings screen returns no useful result data, though, and onActivityResult here takes a non-null Intent, so a null result might never get through the activity's forwarding. The Single could then stay open indefinitely. Using startActivity and resolving false straight away is predictable, and the next acquirePermission should find the permission through its check for an existing grant.

Take code 101 for a user who has permanently refused. The rationale flag is false, the system request goes out, and the result array holds PERMISSION_DENIED, which is -1. Under the present lines the subject for 101 receives false immediately and no dialog appears. Under the new lines rationaleShown is false and the flag is still false, so the entry for 101 stays in pendingRequests and the settings dialog opens. Choosing the positive button opens the app details page and then resolves false, and the negative button only resolves false.

Now take a first-time user who refuses the prompt under 101. rationaleShown is false again, but the flag is true after the refusal, so the settings condition fails and the Single gets false just as it does now. An interrupted request delivers an empty array, so firstOrNull gives null rather than PERMISSION_DENIED. That also skips the offer and resolves false, which is right because an interruption says nothing about what the user wants.

Showing a fragment from a permission callback carries one risk: show throws an IllegalStateException if the fragment manager has already saved its state. I check isStateSaved as part of the condition, and in that case the request falls back to the present false. Losing the offer once is much better than crashing, since the next call can make it again.

The inference has a known gap. On Android 11 and later, a user can dismiss the first prompt without choosing, and the rationale flag then probably stays false on both sides of the request. Such a user would see the settings offer although a normal prompt is still possible. The text remains usable advice and the result is still false, so I accept this rather than store a history of prompts.

The constructor keeps its parameters, so the dependency injection module that builds PermissionProviderImpl(activity) is unaffected. What callers will notice is timing, because false now arrives only after the dialog is answered for a blocked permission. It still has to be checked that CommonDialogFragment reports a result when it is dismissed with the back button, since the Single would otherwise stay pending; the rationale dialog already relies on the same behaviour. A caller that asks very often would also show the offer each time, which is worth checking too.

Tests should pin down the decision in onRequestPermissionsResult. A denial with the rationale flag false before and after must show the dialog and leave the Single incomplete, and either button must then complete it with false, with only the positive one starting the settings intent. A denial after a shown rationale, a denial that turns the flag true, an empty result and a saved fragment state must each resolve false with no settings dialog. A grant must still give true, and an accepted rationale must still lead to the system request under the same code.

@@ -1,10 +1,11 @@
 /*
  * Requests one runtime permission for a FragmentActivity and exposes the outcome as a
  * Single<Boolean>. A request that is not already granted gets a fresh request code and a
- * SingleSubject kept in subjects. The activity must forward onRequestPermissionsResult and
- * onActivityResult, which find the subject by code and complete it. When a rationale is due, a
+ * SingleSubject kept in pendingRequests. The activity must forward onRequestPermissionsResult and
+ * onActivityResult, which find the request by code and complete it. When a rationale is due, a
  * dialog is shown first, and onActivityResult reads its answer: it either issues the system
- * request under the same code or resolves false.
+ * request under the same code or resolves false. When the system refuses without prompting any
+ * more, another dialog offers to open the app settings before the request resolves false.
  */
 package net.synolix.geo.repository
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
@@ -33,7 +36,16 @@
      * Pending results are keyed by request code. An entry lives from acquirePermission until a
      * callback removes and completes it.
      */
-    private val subjects = mutableMapOf<Int, SingleSubject<Boolean>>()
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+    /**
+     * One unanswered acquirePermission call. settingsOffered tells which dialog onActivityResult
+     * is answering: the settings offer when true, the rationale otherwise.
+     */
+    private class PendingRequest(val rationaleShown: Boolean) {
+        val subject: SingleSubject<Boolean> = SingleSubject.create()
+        var settingsOffered = false
+    }
 
     /**
      * The code is pre-incremented, so the first one used is requestCodeBegin + 1 (101 with the
@@ -48,8 +60,9 @@
         }
 
         val requestCode = ++currentRequestCode
+        val needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         when {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+            needsRationale -> {
                 CommonDialogFragment.newInstance(
                     "位置情報の許可",
                     "位置情報を取得するには許可が必要です。",
@@ -72,32 +85,59 @@
         }
 
         // SingleSubject replays its value, so late subscribers still receive the result.
-        return createSubjectIfNotExist(requestCode)
+        return createRequestIfNotExist(requestCode, needsRationale).subject
     }
 
-    private fun createSubjectIfNotExist(requestCode: Int): SingleSubject<Boolean> {
-        // An existing subject for the same code is reused rather than replaced.
-        return subjects[requestCode] ?: SingleSubject.create<Boolean>().also {
-            subjects[requestCode] = it
+    private fun createRequestIfNotExist(requestCode: Int, rationaleShown: Boolean): PendingRequest {
+        // An existing request for the same code is reused rather than replaced.
+        return pendingRequests[requestCode] ?: PendingRequest(rationaleShown).also {
+            pendingRequests[requestCode] = it
         }
+    }
+
+    private fun offerSettings(requestCode: Int, request: PendingRequest) {
+        request.settingsOffered = true
+        CommonDialogFragment.newInstance(
+            "位置情報の許可",
+            "位置情報の利用が許可されていません。設定画面から許可してください。",
+            positiveButtonTitle = "設定を開く",
+            negativeButtonTitle = "閉じる",
+            targetFragment = null,
+            targetRequestCode = requestCode
+        ).show(
+            activity.supportFragmentManager,
+            FRAGMENT_TAG
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // Codes not issued here, or already resolved, return false so other handlers can take
         // them.
-        if (null == subjects[requestCode]) {
+        val request = pendingRequests[requestCode]
+        if (null == request) {
             return false
         }
 
         // A missing which extra defaults to negative, so it counts as a refusal.
         val isOk = (resultCode == Activity.RESULT_OK) &&
             (data.getIntExtra("which", DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE)
-        if (isOk) {
-            // The subject stays registered, so the system result under this code completes it in
+        if (isOk && !request.settingsOffered) {
+            // The request stays registered, so the system result under this code completes it in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         } else {
-            subjects.remove(requestCode)?.onSuccess(false)
+            if (isOk) {
+                // The settings screen reports no answer, so this request still resolves false. A
+                // permission granted there is found by the next acquirePermission.
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            pendingRequests.remove(requestCode)
+            request.subject.onSuccess(false)
         }
 
         return true
@@ -108,13 +148,24 @@
         permissions: Array<out String>,
         permissionGranted: IntArray
     ): Boolean {
-        val subject = subjects.remove(requestCode)
-        return if (null == subject) {
+        val request = pendingRequests[requestCode]
+        return if (null == request) {
             false
         } else {
-            // An interrupted request delivers empty results
-            val granted = (permissionGranted.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            subject.onSuccess(granted)
+            // An interrupted request delivers empty results, which is no refusal by the user
+            val result = permissionGranted.firstOrNull()
+            // With no rationale due before or after a refusal, the system no longer prompts. The
+            // dialog cannot be shown once the fragment state is saved.
+            val canOfferSettings = (result == PackageManager.PERMISSION_DENIED) &&
+                !request.rationaleShown &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+                !activity.supportFragmentManager.isStateSaved
+            if (canOfferSettings) {
+                offerSettings(requestCode, request)
+            } else {
+                pendingRequests.remove(requestCode)
+                request.subject.onSuccess(result == PackageManager.PERMISSION_GRANTED)
+            }
             true
         }
     }
